The permission handling in GoEvaluateActivity states the same facts several times. The camera, storage and audio set is spelled out both where it is requested and where the grant is checked again, the storage request code is a bare 110 in two methods, and the storage request call is written twice inside a general-purpose helper that only the picture picker uses. These copies can drift apart unnoticed. Each of these facts should be stated once, with the storage flow easier to follow. Dialogs, texts, request codes, the permissions asked for and their order must stay exactly as they are.

The activity runs two separate permission flows. The picture picker needs READ_EXTERNAL_STORAGE and goes through ActivityCompat, while the video flow needs camera, storage write and audio and goes through AndPermission. Both behave sensibly today, so what I want to fix is how they are written: each one repeats a fact that its request and its answer have to agree on.

In the video flow that fact is the set of permissions. The request passes CAMERA, WRITE_EXTERNAL_STORAGE and RECORD_AUDIO, and onSucceed then tests the same three in a chain of hasPermission calls. If someone adds a fourth permission to the request and forgets the chain, onSucceed logs success without having checked it. If someone drops one from the request but leaves it in the chain, the else branch keeps asking for a set that can never satisfy the check. Nothing in the compiler ties the two places together.

In the storage flow the fact is the request code. pickImage passes a literal 110, onRequestPermissionsResult compares against a literal 110, and a comment is what links them. The other two codes in this class already have names, so the bare number is the odd one out. I give it a name beside videoRequstCode, with the same value, and the comment in pickImage no longer has to quote a number.

The requestPermission method is more general than its use. It takes a permission, a rationale text and a code, yet the class needs it for one combination only, and being private it can serve nobody else. Two of the parameters have to be final so that the click listener can capture them, and the actual ActivityCompat.requestPermissions call appears twice, once in the listener and once in the else branch. I make the method specific to storage, which lets the parameters go, and put the system call in one small method that both routes use.

I also turn the condition round. Today the long dialog chain sits inside the if and the one-line direct request hides in the else at the bottom. With the direct request handled first and an early return, the ordinary case reads at the top and the dialog chain loses a level of nesting. The condition is still the answer of shouldShowRequestPermissionRationale for the same permission, only negated, so each answer leads to the same action as before.

I considered keeping the general helper and merely naming the code. That would be smaller, but the duplicated request call would remain, and so would three arguments that never vary. I also considered moving the storage flow over to AndPermission so that the class has a single mechanism. That would change which dialogs the user sees and where the result arrives, which is far more than a tidy-up should do, so the two mechanisms stay separate.

For the video set I use one constant array. The request hands it to permission, which takes several strings today and so should accept an array of them as its variable arguments. For the check I loop over the array and ask hasPermission about one permission at a time, because that is the form onSucceed already uses, and I would rather not lean on another form of that method. The loop stops at the first missing permission, just as the && chain does, and the array keeps the order camera, storage, audio.

Take the video check with CAMERA and WRITE_EXTERNAL_STORAGE granted and RECORD_AUDIO missing. Under the present lines the first two calls give true, the third gives false, and the else branch runs. Under the new lines the loop passes over the first two entries, returns false at the third, and the same else branch runs. With all three granted, the chain is true today and the loop falls through to return true, so the first branch logs as it does now.

Take the storage flow for a user who has never been asked. shouldShowRequestPermissionRationale gives false, so today the else branch sends the request for READ_EXTERNAL_STORAGE under 110. Afterwards the negated condition is true, the same request goes out under the named code, whose value is 110, and the method returns before building a dialog. For a user who refused once, the method gives true, the dialog appears with the same title, message and buttons, and OK sends that same request. Cancel still has a null listener and does nothing.

Two details need care. The rationale text is currently fetched in pickImage even when no dialog follows; it is now fetched only while the dialog is being built, still through getString, so the message itself does not change. The video array is now shared between requests, where each call used to create a fresh one. Nothing in the activity writes to it, and the library probably only reads it, but that is the one assumption I would confirm.

Nothing outside the class should need to follow. The activity is started through an Intent built in IntentUtils, and its binding class calls onViewClicked, and neither depends on the private methods or constants touched here. No new import is needed, since Manifest, ActivityCompat and AndPermission are already in use in these very places.

A test should pin down the agreement between request and answer. For storage, a result with code 110 and a granted first entry has to open the picker, while an empty result array must not. The rationale route deserves its own case: OK issues exactly one request for READ_EXTERNAL_STORAGE, and Cancel issues none. For video, it is worth withholding each of the three permissions in turn and checking that onSucceed asks again every time, then granting all of them and checking that it does not. Those cases hold for the present code as well, which is the right property for a refactor.

@@ -103,6 +103,19 @@
      */
     private static final int videoRequstCode = 2;//权限请求标志
     /**
+     * Request code for the storage permission that pickImage needs, matched again in
+     * onRequestPermissionsResult.
+     */
+    private static final int storageRequestCode = 110;//存储权限请求标志
+    /**
+     * The permissions asked for together under videoRequstCode and checked again in onSucceed.
+     */
+    private static final String[] videoPermissions = {
+            Manifest.permission.CAMERA,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Manifest.permission.RECORD_AUDIO
+    };
+    /**
      * AndPermission calls this when a rationale is needed, and it shows the library's own
      * rationale dialog.
      */
@@ -271,9 +284,9 @@
         // the picker.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN
                 && ActivityCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-            // Request code 110 is matched in onRequestPermissionsResult, which calls pickImage
-            // again once permission is granted.
-            requestPermission(Manifest.permission.READ_EXTERNAL_STORAGE, getString(R.string.mis_permission_rationale), 110);
+            // The answer comes to onRequestPermissionsResult, which calls pickImage again once
+            // permission is granted.
+            requestStoragePermission();
 
         } else {
             // origin pre-selects the current paths, so the picker returns the whole selection, and
@@ -377,33 +390,36 @@
     }
 
 
-    private void requestPermission(final String permission, String rationale, final int requestCode) {
-        // A rationale is due when the user has denied the permission before. The dialog's OK
-        // button asks again and Cancel does nothing; otherwise the request goes out directly.
-        if (ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
-            new AlertDialog.Builder(this)
-                    .setTitle(R.string.mis_permission_dialog_title)
-                    .setMessage(rationale)
-                    .setPositiveButton(R.string.mis_permission_dialog_ok, new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            ActivityCompat.requestPermissions(GoEvaluateActivity.this, new String[]{permission}, requestCode);
-                        }
-                    })
-                    .setNegativeButton(R.string.mis_permission_dialog_cancel, null)
-                    .create()
-                    .show();
-
-        } else {
-            ActivityCompat.requestPermissions(this, new String[]{permission}, requestCode);
-        }
+    private void requestStoragePermission() {
+        // The request goes out directly unless the user has denied the permission before. In that
+        // case a rationale comes first: its OK button asks again and Cancel does nothing.
+        if (!ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.READ_EXTERNAL_STORAGE)) {
+            sendStorageRequest();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle(R.string.mis_permission_dialog_title)
+                .setMessage(getString(R.string.mis_permission_rationale))
+                .setPositiveButton(R.string.mis_permission_dialog_ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendStorageRequest();
+                    }
+                })
+                .setNegativeButton(R.string.mis_permission_dialog_cancel, null)
+                .create()
+                .show();
+    }
+
+    private void sendStorageRequest() {
+        ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, storageRequestCode);
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         // An empty grantResults array means the request was cancelled, and it is treated as a
         // denial, so the picker does not open.
-        if (requestCode == 110) {
+        if (requestCode == storageRequestCode) {
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 pickImage();
             }
@@ -420,22 +436,30 @@
         // videoRequstCode.
         AndPermission.with(this)
                 .requestCode(videoRequstCode)
-                .permission(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.RECORD_AUDIO)
+                .permission(videoPermissions)
                 .callback(this)
                 // rationale确保用户处理权限，可选。
                 .rationale(rationaleListener)
                 .start();
     }
 
+    private boolean hasVideoPermissions() {
+        // Each permission is checked on its own, and the first one missing settles the answer.
+        for (String permission : videoPermissions) {
+            if (!AndPermission.hasPermission(this, permission)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     // 成功回调的方法，requestCode是请求时的请求码。
     @Override
     public void onSucceed(int requestCode, List<String> grantPermissions) {
         if (requestCode == videoRequstCode) {
             // A success callback is checked again for all three permissions, and the request
             // repeats while any one is missing.
-            if (AndPermission.hasPermission(this, Manifest.permission.CAMERA)
-                    && AndPermission.hasPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                    && AndPermission.hasPermission(this, Manifest.permission.RECORD_AUDIO)) {
+            if (hasVideoPermissions()) {
                 KLog.i("有权限----");
             } else {
                 KLog.i("没有权限---");
